When a picture is preloaded with the source kept on disk, as the welcome screen does, `preload()` still decodes the whole image into a full-size bitmap and puts it in the memory cache. That costs decode time and memory, and nothing uses the bitmap. Such preloads should only fetch the file onto disk.

`preload()` hands the built `request` to Glide's `preload()`. That asks for the image at its original size, so Glide downloads it, decodes a bitmap of full width × height and keeps it in the memory cache. The welcome screen calls `diskCacheStrategy(DiskCacheStrategy.SOURCE).preload()` and later shows the same address with `into(imgWelcome)`. That later request is sized to the view, so its memory-cache key differs, and the bitmap from the preload is never hit. It only pushes useful bitmaps out of the cache and spends a full decode during startup. With SOURCE, what helps the later display is the original file on disk.

The file already has a request that does exactly that fetch: `size()` calls `typeRequest.downloadOnly(...)`, which stores the source in Glide's disk cache without decoding. So when the chosen strategy is SOURCE, `preload()` can call `typeRequest.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and drop the returned future. I limit this to SOURCE exactly. With ALL, or with the default RESULT, a preload also writes or relies on a decoded result. With RESULT, the later display probably does not read the source cache at all, so switching those cases would make the real display fetch the image again. The builder cannot report its strategy back, so the loader has to remember the value passed to `diskCacheStrategy`. I keep it in a new field, set in `diskCacheStrategy` and cleared in `setRequest`. If `load` runs again, the new request starts from Glide's defaults and an old SOURCE choice must not remain.

Placeholder and crossFade mean nothing to a preload, so losing them on the download path changes nothing. `into`, `asBitmap` and `size` are untouched. `downloadOnly` posts its start to the main thread, so calling it from the main thread works as before. The header comment says preload always runs the built request, so I correct it. `Target` needs a new import.

Example: `load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload()` today downloads the file, writes it to disk and decodes a full-size bitmap into memory. Afterwards it only downloads and writes the file. `load(url).preload()` with no strategy still goes through `request.preload()` as today. A test should pin down that a SOURCE preload leaves the memory cache unchanged while the source file is found on disk, and that a default preload behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Thin builder over Glide's request API. load creates the typed request and keeps it twice: once
  * as it is, for asBitmap and size, and once as a builder that placeholder, crossFade,
- * diskCacheStrategy and override keep replacing. into or preload then runs the built request. load
- * must come first, because both fields are null until it is called.
+ * diskCacheStrategy and override keep replacing. into or preload then runs the built request,
+ * except that preload with DiskCacheStrategy.SOURCE only downloads the source file to disk. load
+ * must come first, because both request fields are null until it is called.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -33,6 +35,8 @@
     private DrawableTypeRequest<?> typeRequest;
     /** 加上占位图、缓存方式等设置后的请求 */
     private DrawableRequestBuilder<?> request;
+    /** diskCacheStrategy 设置的缓存方式，preload 据此决定是否只下载 */
+    private DiskCacheStrategy cacheStrategy;
 
     private ImageLoader(RequestManager manager) {
         this.manager = manager;
@@ -68,6 +72,7 @@
         // Both fields start as the same request. Later option calls replace only request, so
         // typeRequest still holds the plain loaded request.
         this.request = typeRequest;
+        this.cacheStrategy = null;
         return this;
     }
 
@@ -86,6 +91,7 @@
     /** 磁盘缓存方式 */
     public ImageLoader diskCacheStrategy(DiskCacheStrategy strategy) {
         request = request.diskCacheStrategy(strategy);
+        cacheStrategy = strategy;
         return this;
     }
 
@@ -102,6 +108,12 @@
 
     /** 只下载进缓存，不显示 */
     public void preload() {
+        if (cacheStrategy == DiskCacheStrategy.SOURCE) {
+            // Only the source file is kept, so fetch it onto disk without decoding a full-size
+            // bitmap into the memory cache that no later request would hit.
+            typeRequest.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            return;
+        }
         request.preload();
     }
 
